The submit click on the customer registration screen does everything in one long handler: five near-identical field checks, each with its own early return, then the password comparison, the filling of the request and the send. The same refusal is spelled out six times, so it is hard to see which conditions hold a registration back, and a new required field means copying another block. Please restructure this so the rules for a valid form, the contents of the request and the act of sending each read on their own. Nothing the user sees or the server receives may change.

The click listener on submitButton does three jobs in one body. It decides whether the form may be sent, it copies the inputs into a RegisterBean, and it calls registerCustomer and observes the result. None of these is difficult, but together they make a handler in which the one line that matters, the send, comes last, after a long run of guards and setters.

The guards are where the repetition sits. Five calls to InputValidator.validateField differ only in the input and the message, and each is wrapped in a negated if with a bare return. The password comparison then repeats that shape a sixth time. What they express together is a single condition: all of these must hold, tested in this order, stopping at the first that does not. Java already has an operator for that, so a chain of && says it directly.

I therefore want one private method, isRegisterFormValid, that returns the conjunction, with the listener keeping a single guard around it. Short-circuiting matters here, because validateField is handed a message and a context and so presumably shows something when it fails. A non-short-circuit form, or collecting the results first and testing them afterwards, could report several fields at once. With && a later check is not evaluated once an earlier one is false, which is what the early returns achieve today.

Take a form where the full name is "Test User" and the user name, mobile and city are all empty. Today the first check passes, the second fails with "الرجاء ادخال اسم المستخدم", and the click returns before the password, mobile or city are looked at. In the chain the first operand is true and the second is false, so the expression ends there, the method returns false and the guard returns from the click. The same single message is passed on, and no bean is built.

Now take a form with every required field filled, the password "abc123" and the confirmation "abc124". At present the five checks pass, equals gives false, and the listener returns without building or sending anything. Under the new arrangement the five operands are true and the sixth, the same equals call on the same raw text, is false, so the guard stops in the same place. This case has no message of its own now and gets none from this work. Adding one might be sensible, but it would change what the user sees and belongs in a separate decision.

I considered going further and wrapping validateField in a small helper that takes only an input and a message, since false and getActivityContext() are the same in all five calls. That helper would have to commit to a view type for its parameter, and the type validateField accepts still has to be checked. Passing the binding fields straight to the call, as the code does today, avoids that question. The remaining repetition is one line per field, which reads well as a table of the rules, so I leave it there.

Filling the bean becomes its own method, createRegisterBean, with the setters in their present order. The activity type is still copied without a check, so it may go out empty, and I keep the comment that says so, because it is the one field a reader might take for an oversight. The device id is still read at the time of the click, since the method is only called from the send. Inside an ordinary method a plain this serves as the context for DeviceUtils.getDeviceId.

The send itself then fits on one line: registerCustomer takes the freshly built bean and the result is observed by handleRegisterResult. The owner passed to observe can also be written as this, because a lambda does not introduce its own this the way an anonymous class does, so it is the same activity as before. Each click that gets past the guard still makes a new call and adds a new observer, and the comment above that line stays true.

The comments have to move with the code they describe. The explanation that only the first empty field is reported belongs beside the chain, reworded because the checks no longer return from the click themselves. The remark about comparing the confirmation as raw text goes next to that operand. The listener needs only a short line saying that nothing is built or sent unless the form passes.

Callers should notice nothing: the customer list opens the screen with a plain intent, and both new methods are private. A test worth having fills the required fields, blanks two of them and asserts that only the earlier one is reported. Another gives differing passwords and asserts that registerCustomer is never called. A third submits a complete form with an empty activity type and checks each value on the bean, including the device id. All three should hold both before and after this work.

@@ -36,50 +36,47 @@
 
     @Override
     protected void initViews() {
-        // Each check returns from the click at its first failure, so only the first empty required
-        // field is reported; validateField gets that field's own message and the activity context.
+        // Nothing is built or sent unless the whole form passes its checks.
         binding.submitButton.setOnClickListener(view -> {
-            if (!InputValidator.validateField(binding.fullNameInput, false, "الرجاء ادخال الاسم الكامل", getActivityContext())) {
-                return;
-            }
-            if (!InputValidator.validateField(binding.userNameInput, false, "الرجاء ادخال اسم المستخدم", getActivityContext())) {
-                return;
-            }
-            if (!InputValidator.validateField(binding.passwordInput, false, "الرجاء ادخال كلمة المرور", getActivityContext())) {
-                return;
-            }
-            if (!InputValidator.validateField(binding.mobileInput, false, "الرجاء ادخال رقم الهاتف", getActivityContext())) {
-                return;
-            }
-            if (!InputValidator.validateField(binding.cityInput, false, "الرجاء ادخال المدينة", getActivityContext())) {
-                return;
-            }
-            // The confirm field is compared as raw text; a difference stops the submit without
-            // building or sending anything.
-            if (!binding.passwordInput.getText().toString().equals(binding.confirmPasswordInput.getText().toString())) {
+            if (!isRegisterFormValid()) {
                 return;
             }
 
-            RegisterBean registerBean = new RegisterBean();
-            registerBean.setFullName(getInputText(binding.fullNameInput));
-            registerBean.setUserName(getInputText(binding.userNameInput));
-            registerBean.setPassword(getInputText(binding.passwordInput));
-            // The activity type is read but has no check above, so it may go out empty.
-            registerBean.setActivityType(getInputText(binding.activityTypeInput));
-            registerBean.setMobile(getInputText(binding.mobileInput));
-            registerBean.setCity(getInputText(binding.cityInput));
-            // The device id goes with the request, read at the moment of the click.
-            registerBean.setDeviceId(DeviceUtils.getDeviceId(CustomerRegisterActivity.this));
-
             // Each click makes a new registerCustomer call and adds a new observer bound to this
             // activity's lifecycle, so results stop arriving once the activity is destroyed.
-            viewModel.registerCustomer(registerBean).observe(CustomerRegisterActivity.this, this::handleRegisterResult);
+            viewModel.registerCustomer(createRegisterBean()).observe(this, this::handleRegisterResult);
         });
     }
 
     @Override
     protected void initListeners() {
         initDefaultListeners();
+    }
+
+    // The checks stop at the first failure, so only the first empty required field is reported;
+    // validateField gets that field's own message and the activity context.
+    private boolean isRegisterFormValid() {
+        return InputValidator.validateField(binding.fullNameInput, false, "الرجاء ادخال الاسم الكامل", getActivityContext())
+                && InputValidator.validateField(binding.userNameInput, false, "الرجاء ادخال اسم المستخدم", getActivityContext())
+                && InputValidator.validateField(binding.passwordInput, false, "الرجاء ادخال كلمة المرور", getActivityContext())
+                && InputValidator.validateField(binding.mobileInput, false, "الرجاء ادخال رقم الهاتف", getActivityContext())
+                && InputValidator.validateField(binding.cityInput, false, "الرجاء ادخال المدينة", getActivityContext())
+                // The confirm field is compared as raw text, after the required fields.
+                && binding.passwordInput.getText().toString().equals(binding.confirmPasswordInput.getText().toString());
+    }
+
+    private RegisterBean createRegisterBean() {
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setFullName(getInputText(binding.fullNameInput));
+        registerBean.setUserName(getInputText(binding.userNameInput));
+        registerBean.setPassword(getInputText(binding.passwordInput));
+        // The activity type is read but isRegisterFormValid does not check it, so it may go out empty.
+        registerBean.setActivityType(getInputText(binding.activityTypeInput));
+        registerBean.setMobile(getInputText(binding.mobileInput));
+        registerBean.setCity(getInputText(binding.cityInput));
+        // The device id goes with the request, read at the moment of the click.
+        registerBean.setDeviceId(DeviceUtils.getDeviceId(this));
+        return registerBean;
     }
 
     private void handleRegisterResult(Resource<User> data) {
